When a document fails to parse, the error gives only the parser's bare message, for example that an element must be terminated by a matching end-tag. It does not say where the problem is. For a large document read from a file or a variable, the user has to hunt for the faulty spot by hand. Syntax errors should report the line and column where the parser stopped, when known. For documents read from a file, they should also name the file as the caller gave it. Other failures and successful reads should behave exactly as they do now.

Every read in this class goes through the private `parse`. It hands the `InputSource` to the `DocumentBuilder` and turns any `SAXException` or `IOException` into an `XmlException`, passing `e.getMessage()` as both constructor arguments. The exception type is the only thing inspected. A `SAXParseException`, which is what the parser throws for malformed content, is handled like any other `SAXException`. The line and column it carries are thrown away, so the user-facing message has no position.

The fix belongs in `parse`, because that is the single place where parser errors become `XmlException`s. I add a `catch(SAXParseException e)` ahead of the general `SAXException` catch. It has to come first, since `SAXParseException` is a subclass and the compiler would reject it placed after its parent. That branch builds a located message, and the existing two catches stay as they are. A plain `SAXException` without position, or an `IOException`, still produces exactly the same `XmlException` as today.

I considered formatting the position at each call site, in `parseString`, `parseFile` and `parseObject`. That would repeat the same catch logic three times, and those methods never see the exception directly. Another option is to pull the location from `getSystemId()` on the exception. For files this is the URI built by `file.toURI().toString()`, a `file:` URI that reads poorly and differs from what the user typed. So `parse` gains a third parameter, `origin`. `parseFile` passes the `path` it received. `parseString` and `parseObject` pass null, because text and buffers have no meaningful name. Since `parseObject` delegates to `parseString` for string values, both of its paths end up with a null origin.

The message format is handled in a small helper, `describe`. If `origin` is non-null, it starts the location. If `getLineNumber()` is greater than zero, "ligne N" follows, and if `getColumnNumber()` is also greater than zero, ", colonne M" follows. SAX reports -1 when a position is unknown, so the strict `> 0` tests leave such values out instead of printing "ligne -1". If nothing is known, neither origin nor line, the helper returns `e.getMessage()` unchanged, which matches today's behaviour exactly. Otherwise it returns the parser message followed by the location in parentheses. If the parser message is null, it returns just the location, so the result never contains the word "null".

The located text becomes the first argument of `XmlException`. The second keeps the raw `e.getMessage()` as it is passed today, so anything that reads the second value still gets the unadorned parser text. The wording is French, to stay consistent with the rest of this code's comments and user-facing texts.

Take `parseString` with "<a><b></a>". Today the `XmlException` message is just the parser's sentence about element "b" needing a matching end-tag. With the change, the same sentence is followed by " (ligne 1, colonne N)", where N is the column the parser reports. There is no origin because the source is a string.

Now take a file "commandes.xml" with an unclosed tag on its twelfth line, read through `parseFile(builder, "commandes.xml")`. The message becomes the parser sentence followed by " (commandes.xml, ligne 12, colonne N)". The file name appears exactly as the caller wrote it, not in its resolved absolute form. That is deliberate, so the user recognises their own argument.

Some things stay unchanged. A missing file is still reported by `FileException` before any parsing starts. An I/O error during reading still goes through the unchanged `IOException` branch. Callers never see the new parameter, because `parse` is private and the public signatures of `parseString`, `parseFile` and `parseObject` stay the same. `WDXMLDocument` and `WDXMLManager` therefore compile and behave as before, except for the richer message on syntax errors. The javadoc of `parseFile` gains a line saying its syntax errors name the file, and `parse` gets a comment describing `origin`.

A test should cover several cases. A malformed string should give a message that contains the parser text plus "ligne 1". A malformed file should give a message that contains the path as passed and the correct line number. A `SAXException` without position should still produce a first argument equal to its raw message. A well-formed document should parse as before, with no exception.

@@ -7,6 +7,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -84,11 +85,13 @@
 
 	public static Document parseString(DocumentBuilder builder, String xml) throws XmlException
 	{
-		return parse(builder, new InputSource(new StringReader(xml != null ? xml : "")));
+		return parse(builder, new InputSource(new StringReader(xml != null ? xml : "")), null);
 	}
 
 	/**
 	 * Lit un fichier (un chemin relatif l'est dans le répertoire courant).
+	 *
+	 * Une erreur de syntaxe nomme le fichier tel qu'il a été donné.
 	 *
 	 * @throws FileException si le fichier n'existe pas
 	 */
@@ -98,7 +101,7 @@
 		if(!file.isFile())
 			throw new FileException(path);
 		InputSource source = new InputSource(file.toURI().toString());
-		return parse(builder, source);
+		return parse(builder, source, path);
 	}
 
 	/**
@@ -114,14 +117,23 @@
 		InputSource input = new InputSource(new ByteArrayInputStream(valeur.getDonneeBinaire()));
 		if(encoding != null)
 			input.setEncoding(encoding);
-		return parse(builder, input);
+		return parse(builder, input, null);
 	}
 
-	private static Document parse(DocumentBuilder builder, InputSource source) throws XmlException
+	/**
+	 * Analyse une source ; une erreur de syntaxe est rapportée avec sa position quand elle est connue.
+	 *
+	 * @param origin chemin du fichier lu (null si la source n'est pas un fichier)
+	 */
+	private static Document parse(DocumentBuilder builder, InputSource source, String origin) throws XmlException
 	{
 		try
 		{
 			return builder.parse(source);
+		}
+		catch(SAXParseException e)
+		{
+			throw new XmlException(describe(e, origin), e.getMessage());
 		}
 		catch(SAXException e)
 		{
@@ -132,4 +144,26 @@
 			throw new XmlException(e.getMessage(), e.getMessage());
 		}
 	}
+
+	/**
+	 * @return le message de l'analyseur suivi de l'origine, de la ligne et de la colonne de l'erreur
+	 */
+	private static String describe(SAXParseException e, String origin)
+	{
+		StringBuilder location = new StringBuilder();
+		if(origin != null)
+			location.append(origin);
+		if(e.getLineNumber() > 0)
+		{
+			if(location.length() > 0)
+				location.append(", ");
+			location.append("ligne ").append(e.getLineNumber());
+			if(e.getColumnNumber() > 0)
+				location.append(", colonne ").append(e.getColumnNumber());
+		}
+		String message = e.getMessage();
+		if(location.length() == 0)
+			return message;
+		return message != null ? message + " (" + location + ")" : location.toString();
+	}
 }
